The prop pack screen handles each part of its own state in several places that have to be kept in agreement by hand. The publisher id starts out empty and is only right if one setup step runs before another. Showing or hiding the list is split between helpers that also deal with the load-more footer, and the footer's two states are written out twice as mirror images. Please simplify this so that each of these is decided in one place. What the user sees, and what gets requested, must stay exactly as it is today.

Three pieces of state matter on this screen: whose packs are shown, whether the list is visible, and whether more pages can be loaded. Each is currently assembled from steps that sit apart from one another. None of it is wrong today, but a small change to any of them means finding every place that has a share in it, and nothing in the structure points to the others.

The publisher id is the simplest case. toUid is a mutable property that starts as an empty string, and initData later overwrites it from the intent extra. onCreate carries a comment saying that initData must run before requestData because the request sends toUid. That comment guards a rule the code itself does not enforce: if someone reorders the calls, the request goes out with an empty id and nothing fails visibly at the point of the mistake.

I turn toUid into a lazy value that reads the extra itself, with the same fallback to an empty string. The ordering rule then disappears, because whichever code asks for the id first triggers the read. The id cannot be overwritten afterwards either, and initData together with its call and warning comment has no reason to exist. A missing extra still yields an empty string, and the comment on the property keeps saying that this empty value is sent with every request.

One thing to check with lazy is when the read happens. It moves from the start of onCreate to the first use, and the header comment describes onCreate as asking for the first page at the end of its work. So the intent is still read within onCreate, after super.onCreate, and the value is kept from then on. If the activity were ever handed a new intent later, the stored id would not follow it, and that is equally true of the property as it stands, since only initData assigns it and only onCreate is meant to call it.

The list's visibility is the second case. When the first page has content, the observer puts the items in the adapter and calls hasMoreData, which makes recyclerView visible in the middle of its footer work. When the page is empty, the observer calls showEmpty, which clears the adapter, hides recyclerView and disables load-more. To see that these two outcomes are opposites, a reader has to open two helpers, one of which has a name about paging and says nothing of the list.

I put both outcomes next to each other in the observer. The mapInfos value goes into a local, read with a safe call, so a null result and a null or empty list all arrive at one isNullOrEmpty check. The empty branch clears the adapter, hides the list and disables load-more; the other branch fills the adapter, shows the list, turns load-more on and resets the padding. The local also means the list that was tested is the very one handed to the adapter, and the compiler knows it is not null there. With its three statements moved, showEmpty can go.

The footer is the third case and the clearest duplication. hasMoreData and setNoMoreData both blank budBottomText, then set its visibility and that of budNewrefreshLayout to opposite values, then tell the refresh layout whether loading may continue. I replace the pair with a single function that takes a Boolean. Blanking the text is written once, each visibility is one expression showing both values, and a footer view added later would have to be given a value for both states.

The calls on refreshLayout I leave as two short branches, not one shared call with the flag passed in. Today the positive case enables load-more and then clears the no-more-data mark, while the negative case finishes with the no-more-data mark and then disables load-more. A common setEnableLoadMore at the end would be a line or two shorter, but it would swap the order of the two calls in the positive case. That is probably harmless, yet it would rest on the library's internals, and a refactor gains nothing by depending on them.

An obvious further step would be to fold the empty page into the same function, perhaps with three named states. I decide against it because the empty case is not a third footer state. showEmpty leaves budBottomText and budNewrefreshLayout alone and does not mark the refresh layout as finished; it only disables load-more. Sending it through the negative branch would make the bottom text view visible and call finishLoadMoreWithNoMoreData, which does not happen today. Equally, the end signal does not touch the list's visibility, so a combined state would need exceptions in both directions.

Take a first page with two packs arriving after an earlier end signal. At present the adapter receives the two items, hasMoreData sets budBottomText to GONE and both budNewrefreshLayout and recyclerView to VISIBLE, load-more is enabled, the no-more-data mark is cleared and the padding becomes zero on all four sides. Under the new code the same values result. The only difference is that recyclerView becomes visible before the footer views change instead of after, all inside one observer callback, so no frame is drawn in between.

Now take a null result. At present the condition is false, showEmpty gives the adapter a new empty list, recyclerView becomes GONE and load-more is disabled. In the new form the safe call gives null, isNullOrEmpty is true, and the empty branch does those same three things in the same order. A result whose mapInfos is an empty list follows the same path. The padding is still left alone in this branch, and finishRefresh still runs after either one, because it sits below the condition.

The end signal keeps its meaning. A false value still does nothing, so load-more comes back only through a first page that has content. I keep that condition deliberately: passing the signal straight to the new function as its negation would look neat, but a false value would then switch load-more on by itself, even over an empty list. The comment there refers to hasMoreData by name and has to be reworded, as does the one in the recycler setup that says when load-more comes on.

PersonalPublicActivity opens this screen through launch, and neither its parameters nor the key it writes change. The comment on launch says that initData reads the value back, so it should name toUid instead. The header comment lists reading the id as the first thing onCreate does, which also stops being accurate, so I adjust that sentence too. Everything else I touch is private to the class.

A test of this screen should pin down the outcomes and not the helpers. For a null result, an empty list and a list with items, it should check the adapter size, the list's visibility and whether load-more is enabled. After a true end signal it should check that budBottomText is visible with empty text, budNewrefreshLayout is gone and load-more is off, and that a following first page with items reverses this. Launching with an id and launching without the extra should show that id and an empty string, respectively, reaching the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of the prop packs published by the user whose id arrives in the
- * launching intent. onCreate reads that id, wires the back button and the grid, attaches observers
- * to three PublishedListViewModel LiveData streams, then asks for the first page. The refresh
- * layout's load-more callback asks for further pages. A first page replaces the adapter contents
- * or shows the empty state, a later page is appended, and an end signal turns further loading off.
+ * launching intent. onCreate wires the back button and the grid, attaches observers to three
+ * PublishedListViewModel LiveData streams, then asks for the first page, reading that id as it does
+ * so. The refresh layout's load-more callback asks for further pages. A first page replaces the
+ * adapter contents or shows the empty state, a later page is appended, and an end signal turns
+ * further loading off.
  */
 package com.lorrizo.buddyglobal.feature.collections.view
 
@@ -29,7 +30,7 @@
         private const val KEY_TO_UID = "toUid"
 
         /**
-         * Stores toUid under KEY_TO_UID; initData reads it back under the same key.
+         * Stores toUid under KEY_TO_UID; the toUid property reads it back under the same key.
          */
         fun launch(context: Context, toUid: String) {
             val intent = Intent(context, PropPackPublicActivity::class.java)
@@ -48,15 +49,12 @@
     /**
      * Stays empty if the extra is missing, and that empty value is still sent with every request.
      */
-    private var toUid = ""
+    private val toUid by lazy { intent.getStringExtra(KEY_TO_UID) ?: "" }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        // initData must run before requestData because the request sends toUid.
-        initData()
 
         initView()
 
@@ -69,10 +67,6 @@
     }
 
 
-    private fun initData() {
-        toUid = intent.getStringExtra(KEY_TO_UID) ?: ""
-    }
-
     private fun initView() {
         binding.ivBack.setOnCustomClickListener {
             finish()
@@ -83,17 +77,21 @@
 
     private fun initViewModel() {
         publishListViewModel.getPublishedListLiveData.observe(this) {
-            // A null result and a null or empty mapInfos both lead to showEmpty.
-            if (it != null && !it.mapInfos.isNullOrEmpty()) {
-                recyclerViewAdapter.setNewData(it.mapInfos)
+            // A null result and a null or empty mapInfos both count as an empty first page.
+            val packs = it?.mapInfos
+            if (packs.isNullOrEmpty()) {
+                // The adapter is cleared so items from an earlier non-empty page are not kept
+                // behind the hidden list.
+                recyclerViewAdapter.setNewData(mutableListOf())
+                binding.recyclerView.visibility = View.GONE
+                binding.refreshLayout.setEnableLoadMore(false)
+            } else {
+                recyclerViewAdapter.setNewData(packs)
+                binding.recyclerView.visibility = View.VISIBLE
                 // A fresh first page turns load-more back on and clears any earlier no-more-data
                 // state.
-                hasMoreData()
-
+                updateLoadMore(true)
                 binding.refreshLayout.setPadding(0, 0, 0, 0)
-
-            } else {
-                showEmpty()
             }
 
             // Runs on both branches, so the refresh indicator stops either way.
@@ -113,40 +111,32 @@
         }
 
         publishListViewModel.isPublishedListEnd.observe(this) {
-            // A false value is ignored here, and paging is re-enabled only by hasMoreData after a
-            // new first page.
+            // A false value is ignored here, and paging is re-enabled only by a new non-empty
+            // first page.
             if (it) {
-                setNoMoreData()
+                updateLoadMore(false)
             }
         }
     }
 
-    private fun hasMoreData() {
+    /**
+     * Keeps the footer views and the refresh layout in step. An empty first page does not come
+     * through here, because it only disables load-more and leaves the footer as it is.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
         binding.loadMore.budBottomText.text = ""
-        binding.loadMore.budBottomText.visibility = View.GONE
-        binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setNoMoreData(false)
-    }
+        binding.loadMore.budBottomText.visibility = if (hasMore) View.GONE else View.VISIBLE
+        binding.loadMore.budNewrefreshLayout.visibility = if (hasMore) View.VISIBLE else View.GONE
 
-    private fun setNoMoreData() {
-        binding.loadMore.budBottomText.text = ""
-        binding.loadMore.budBottomText.visibility = View.VISIBLE
-        binding.loadMore.budNewrefreshLayout.visibility = View.GONE
-        // The footer is marked finished and load-more is disabled, so the load-more callback no
-        // longer requests pages.
-        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        binding.refreshLayout.setEnableLoadMore(false)
-    }
-
-    private fun showEmpty() {
-        // The adapter is cleared so items from an earlier non-empty page are not kept behind the
-        // hidden list.
-        recyclerViewAdapter.setNewData(mutableListOf())
-        binding.recyclerView.visibility = View.GONE
-
-        binding.refreshLayout.setEnableLoadMore(false)
+        if (hasMore) {
+            binding.refreshLayout.setEnableLoadMore(true)
+            binding.refreshLayout.setNoMoreData(false)
+        } else {
+            // The footer is marked finished and load-more is disabled, so the load-more callback
+            // no longer requests pages.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     private fun initRecyclerView() {
@@ -170,7 +160,7 @@
             requestData(false)
         }
 
-        // Load-more stays off until hasMoreData runs after a non-empty first page.
+        // Load-more stays off until a non-empty first page arrives.
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
